Each house-source row carries a sell price next to its lowest cost, by-date cost, contract and last transaction prices, but the bean only hands back raw numbers. Any screen used to approve prices has to do the comparison itself, and can easily drop a fraction or read an unset 0 as a real price. We want each row to say how its sell price stands against each of those references and per square metre, and the page to give an overall price picture. Missing prices must be recognisable as missing. Stored values and existing accessors must behave as they do today.

The bean is pure storage today. Its header comment says every member is a plain field with a getter and setter and no logic, and that nothing cross-checks the values. That is fine for receiving a response, but a row holds one sell price and several prices it is naturally measured against, and nothing relates them. Whoever wants to know whether a price sits below cost must fetch two numbers and work it out.

That work has two traps, and both follow from the field types. The sell price and contract price are ints, while the lowest cost and last transaction prices are doubles. The comment on the price fields already warns that a cast to int turns 1999.9 into 1999. If a caller casts the cost to match a sell price of 1999, the two look equal, although the sell price is really 0.9 short.

The second trap is the unset value. A primitive that was never filled reads as 0. With a sell price of 4500 and no lowest cost, a plain subtraction gives 4500, which looks like a splendid margin and is really an absence of data. Dividing by that 0 for a percentage gives infinity. The result therefore has to say whether both prices were there, not just return a number.

So I want a small result object, PriceGap, holding the price, the reference and whether the pair is known. It is known only when both are greater than 0. I considered returning a bare double with 0 or NaN for missing data. Zero would be confused with an exact match, and NaN spreads quietly into text and sums. A nullable Double would invite an unboxing crash. With the object, a caller asks isKnown first, and isBelow and isAbove are both false for an unknown gap.

The row gets one method per reference: lowest cost, lowest cost by date, contract price and last transaction price. All of them go through compareSellPriceTo, which takes any reference as a double, so the rule for missing prices lives in one constructor and the int prices are widened rather than the double prices narrowed. The two cost prices keep separate methods because they are separate stored values, and I have no ground for preferring one or falling back from one to the other.

Take a sell price of 4500 and a lowest cost of 5000. At present the row returns 4500 and 5000 and nothing more. Afterwards compareSellPriceToLowestCost is known and below, with a difference of -500 and a percent of -10. With a sell price of 1999 and a cost of 1999.9 it is still below, by about 0.9. With the cost left at 0 it is not known, and both difference and percent read 0.

The price per square metre needs more care. The stored pricePerSquareMeter is an int that is set on its own, so it can disagree with the price and area beside it. I don't want to overwrite it or change what its getter returns, because the sender may have used a different price or area as its basis. Instead unitPriceFromArea divides sellPrice by usableArea and leaves the stored figure untouched. It returns 0 when either input is missing, which matches how an unset number already reads in this class.

For the page, summarizePrices walks the rows and collects how many there are, how many have a sell price, the lowest, highest and average sell price, an average per square metre, and how many rows fall below their lowest cost. The average per square metre is total price over total area, not the mean of the row figures, since the latter lets a tiny flat weigh as much as a large one. The sell price totals are longs, so adding up many int prices doesn't overflow.

As an example, one row sells at 4500 with cost 5000 and area 50, a second sells at 6000 with cost 5400 and area 100, and a third has no sell price. The summary counts 3 rows and 2 priced ones, with lowest 4500, highest 6000 and average 5250. The unit average is 10500 over 150, which is 70, where the mean of 90 and 60 would have given 75. Two rows can be checked against cost and one is below it. The unpriced row must not drag the lowest price down to 0.

The number of rows that could be checked against cost is exposed beside the number below cost. Without it, a count of zero below cost could mean that every price is healthy or that no cost was supplied at all. The summary uses lowestCostPrice only, and its comment says so; a screen that cares about the by-date cost can ask each row directly.

The list can be null before setList is called, and the presenter already checks for that before reading it. The summary treats a null list as a page without rows and skips null entries. It covers only the rows held here, never all of totalCount, because the bean has no data for the other pages. That limit belongs in the method comment, since a page average could easily be mistaken for an overall one.

I keep everything computed on demand with no new field on the page or the row. The bean arrives inside the RetrofitResult of the getRentRecords call, so its fields are probably matched to the response by name, and an extra stored field would blur that contract. I also avoid get and is prefixes for the new methods on the page and row, so that a converter working from accessors wouldn't take them for properties. The two result classes aren't held by any field, so ordinary getters are safe there.

The existing getters and setters stay as they are, so the adapter and presenter keep compiling and receive the same values. The header comment does need mending, because its claim of no logic stops being true. The notes on the price fields and on usableArea should also point to the new readings, so that a reader who learns there that the values can disagree also learns how to compare them.

Tests should pin the known and unknown cases for a gap, including a sell price of 0, a reference of 0 and two equal prices, where the gap is known but neither below nor above. They should cover the fractional cost of 1999.9, the three-row summary above, and the null and empty lists. One thing still has to be checked with whoever owns the data: that the reference prices are on the same basis as sellPrice, for instance all per month. They probably are, but the field types alone don't prove it.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of house-source records: the outer class carries three paging counters and a list
  * of ListBean rows, and each ListBean is a flat record of location, layout, price, contract and
- * lease values. Every member is a plain field with a matching getter and setter and no logic, so
- * values read back exactly as set and nothing validates, converts or cross-checks them. A
- * FactorValueBean hangs off each row but declares no fields.
+ * lease values. Every stored member is a plain field with a matching getter and setter, so values
+ * read back exactly as set and nothing validates, converts or cross-checks them on the way in.
+ * On top of the stored values, a few methods work out how sellPrice stands against the other
+ * prices of a row and summarize the prices of a page; they compute on each call and store
+ * nothing in the bean. A FactorValueBean hangs off each row but declares no fields.
  */
 package com.gallera.main.model;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Summarizes sellPrice over the rows held in this page only, not over all totalCount records.
+     * A null list gives a summary without rows, and null entries are skipped. Each call walks the
+     * list again, so a summary already handed out does not follow later changes to the rows.
+     */
+    public PriceSummary summarizePrices() {
+        PriceSummary summary = new PriceSummary();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One record in the page; as a static nested class it needs no enclosing CurHouseSourceBean
      * and can be created and passed around on its own.
      */
@@ -84,7 +103,8 @@
          * contractSellPrice, sellPrice and pricePerSquareMeter are ints and cannot hold fractions,
          * whereas lowestCostPrice, salyPrice and lastTransactionPrice are doubles; putting a
          * double price into an int field needs an explicit cast that drops the fraction, e.g.
-         * 1999.9 becomes 1999.
+         * 1999.9 becomes 1999. The compareSellPrice methods widen to double instead, so they keep
+         * the fraction, and they treat a price of 0 or less as not supplied.
          */
         private int contractSellPrice;
         /**
@@ -112,7 +132,8 @@
         private String hasBalcony;
         /**
          * usableArea is a double; pricePerSquareMeter is stored, not computed from it and a price,
-         * so the two values can disagree.
+         * so the two values can disagree. unitPriceFromArea() gives the computed figure and
+         * leaves the stored one alone.
          */
         private double usableArea;
         private int pricePerSquareMeter;
@@ -215,6 +236,14 @@
             this.lowestCostPrice = lowestCostPrice;
         }
 
+        /**
+         * Compares sellPrice with lowestCostPrice; lowestCostPriceByDate is not consulted, even
+         * when lowestCostPrice is missing.
+         */
+        public PriceGap compareSellPriceToLowestCost() {
+            return compareSellPriceTo(lowestCostPrice);
+        }
+
         public int getDisposeCookroomAmount() {
             return disposeCookroomAmount;
         }
@@ -311,6 +340,14 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Compares sellPrice with any reference price on the same basis. The result is unknown
+         * when either of the two is 0 or less, since an unset price reads as 0.
+         */
+        public PriceGap compareSellPriceTo(double reference) {
+            return new PriceGap(sellPrice, reference);
+        }
+
         public String getIsResign() {
             return isResign;
         }
@@ -343,6 +380,17 @@
             this.usableArea = usableArea;
         }
 
+        /**
+         * sellPrice divided by usableArea, with its fraction kept; 0 when either of them is
+         * missing. The result may differ from the stored pricePerSquareMeter.
+         */
+        public double unitPriceFromArea() {
+            if (sellPrice > 0 && usableArea > 0) {
+                return sellPrice / usableArea;
+            }
+            return 0;
+        }
+
         public double getRoaByDate() {
             return roaByDate;
         }
@@ -359,6 +407,13 @@
             this.contractSellPrice = contractSellPrice;
         }
 
+        /**
+         * Compares sellPrice with contractSellPrice.
+         */
+        public PriceGap compareSellPriceToContract() {
+            return compareSellPriceTo(contractSellPrice);
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -463,6 +518,14 @@
             this.lastTransactionPrice = lastTransactionPrice;
         }
 
+        /**
+         * Compares sellPrice with lastTransactionPrice; unknown for a row that carries no last
+         * transaction.
+         */
+        public PriceGap compareSellPriceToLastTransaction() {
+            return compareSellPriceTo(lastTransactionPrice);
+        }
+
         public String getRentContractCode() {
             return rentContractCode;
         }
@@ -569,6 +632,13 @@
             this.lowestCostPriceByDate = lowestCostPriceByDate;
         }
 
+        /**
+         * Compares sellPrice with lowestCostPriceByDate, independently of lowestCostPrice.
+         */
+        public PriceGap compareSellPriceToLowestCostByDate() {
+            return compareSellPriceTo(lowestCostPriceByDate);
+        }
+
         public long getLesseeStartDate() {
             return lesseeStartDate;
         }
@@ -624,4 +694,150 @@
         public static class FactorValueBean {
         }
     }
+
+    /**
+     * How a price stands against a reference price. Check isKnown() before showing a figure: a
+     * difference of 0 means an exact match when the gap is known and missing data when it is not.
+     */
+    public static class PriceGap {
+
+        private final double price;
+        private final double reference;
+        private final boolean known;
+
+        private PriceGap(double price, double reference) {
+            this.price = price;
+            this.reference = reference;
+            this.known = price > 0 && reference > 0;
+        }
+
+        /**
+         * True only when both the price and the reference are greater than 0.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getReference() {
+            return reference;
+        }
+
+        /**
+         * Price minus reference, so negative when the price is lower; 0 when unknown.
+         */
+        public double getDifference() {
+            return known ? price - reference : 0;
+        }
+
+        /**
+         * The difference as a percentage of the reference, e.g. -10 for 4500 against 5000; 0 when
+         * unknown.
+         */
+        public double getPercent() {
+            return known ? (price - reference) * 100 / reference : 0;
+        }
+
+        public boolean isBelow() {
+            return known && price < reference;
+        }
+
+        public boolean isAbove() {
+            return known && price > reference;
+        }
+    }
+
+    /**
+     * Price figures over the rows of one page. Rows without a sellPrice count towards
+     * getRowCount() only, and every price figure reads 0 when no row can contribute to it.
+     */
+    public static class PriceSummary {
+
+        private int rowCount;
+        private int pricedCount;
+        private int lowestSellPrice;
+        private int highestSellPrice;
+        private long sellPriceTotal;
+        /**
+         * Price and area totals of the rows that have both, kept apart from sellPriceTotal so that
+         * a row without an area does not raise the average per square metre.
+         */
+        private long measuredPriceTotal;
+        private double measuredAreaTotal;
+        private int costedCount;
+        private int belowCostCount;
+
+        private PriceSummary() {
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            int sellPrice = row.getSellPrice();
+            if (sellPrice <= 0) {
+                return;
+            }
+            if (pricedCount == 0 || sellPrice < lowestSellPrice) {
+                lowestSellPrice = sellPrice;
+            }
+            if (sellPrice > highestSellPrice) {
+                highestSellPrice = sellPrice;
+            }
+            pricedCount++;
+            sellPriceTotal += sellPrice;
+            if (row.getUsableArea() > 0) {
+                measuredPriceTotal += sellPrice;
+                measuredAreaTotal += row.getUsableArea();
+            }
+            PriceGap costGap = row.compareSellPriceToLowestCost();
+            if (costGap.isKnown()) {
+                costedCount++;
+                if (costGap.isBelow()) {
+                    belowCostCount++;
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getLowestSellPrice() {
+            return lowestSellPrice;
+        }
+
+        public int getHighestSellPrice() {
+            return highestSellPrice;
+        }
+
+        public double getAverageSellPrice() {
+            return pricedCount > 0 ? (double) sellPriceTotal / pricedCount : 0;
+        }
+
+        /**
+         * Total price over total area, so larger houses weigh more than in a mean of the rows'
+         * own unit prices.
+         */
+        public double getAverageUnitPrice() {
+            return measuredAreaTotal > 0 ? measuredPriceTotal / measuredAreaTotal : 0;
+        }
+
+        /**
+         * Rows that have both a sellPrice and a lowestCostPrice; read it with
+         * getBelowCostCount(), which can only count among these.
+         */
+        public int getCostedCount() {
+            return costedCount;
+        }
+
+        public int getBelowCostCount() {
+            return belowCostCount;
+        }
+    }
 }
